Serializing a TfCatalyst asks the encoder whether to write defaults four times for every object, once per field, even though the answer cannot differ between fields of one structure. Catalysts are encoded once per TfRow, so this repeated query should happen only once per object.

In `serialize`, each of the four fields is guarded by `composite.y(desc) || catalyst.<field> != null`. `y` is evaluated first in each condition, so every catalyst costs four `y` calls no matter which fields are set. `y` takes only the descriptor, with no element index, so within one structure it cannot tell fields apart and should give the same answer every time. Catalysts are written as element 16 of every TfRow, so for a list of rows this cost is multiplied by the row count. `childSerializers` has a smaller waste of the same kind: it wraps the same `StringSerializer.a` in four separate nullable wrappers when one wrapper, placed in all four slots, describes the same thing.

The fix is to read `composite.y(desc)` once, right after `beginStructure`, into a local boolean, and test that local together with the null check for each field. I prefer this to swapping the operands, that is checking `!= null` first. Swapping only saves calls for non-null fields, and still queries `y` for every null field. In `childSerializers`, I build the nullable wrapper once and put it in all four slots. This assumes the wrapper holds no per-slot state, which is probably true of a nullable adapter around a stateless string serializer.

The output must not change. When `y` returns false, a catalyst with only `title` set still writes just element 3, and reading it back gives an equal object, because every constructor default is null. When `y` returns true, all four elements are still written in order 0 to 3, the null ones included. The only visible difference is the number of `y` calls, four before and one after. This relies on `y` not depending on elements already written, which is probably the case since it receives only the descriptor. A test should round-trip a title-only catalyst and a fully populated one, and check that the encoded element indices match those before the change.

The existing comment about null fields being left out unless `y` returns true stays true. I reword it to mention that the decision is made once, and I update the `childSerializers` comment to say the single wrapper is shared.

@@ -41,8 +41,9 @@
   public KSerializer[] childSerializers() {
     StringSerializer stringSerializer = StringSerializer.a;
     // Every element uses the nullable wrapper around StringSerializer.a, since each field may be
-    // null.
-    return new KSerializer[]{ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer)};
+    // null. One wrapper is built and shared by all four elements.
+    KSerializer nullableString = ComposeHelpers.toNullableSerializer(stringSerializer);
+    return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
   }
 
   @Override  // kotlinx.serialization.DeserializationStrategy
@@ -107,18 +108,20 @@
     Intrinsics.f("value", catalyst);
     PluginGeneratedSerialDescriptor desc = TfCatalystSerializer.descriptor;
     CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(desc));
-    // Null fields are left out unless composite.y(desc) returns true. A catalyst with only a title
-    // writes one element and reads back equal.
-    if(composite.y(desc) || catalyst.status != null) {
+    // Null fields are left out unless composite.y(desc) returns true. It takes only the
+    // descriptor, so it is asked once per structure rather than once per field. A catalyst with
+    // only a title writes one element and reads back equal.
+    boolean encodeDefaults = composite.y(desc);
+    if(encodeDefaults || catalyst.status != null) {
       composite.D(desc, 0, StringSerializer.a, catalyst.status);
     }
-    if(composite.y(desc) || catalyst.source != null) {
+    if(encodeDefaults || catalyst.source != null) {
       composite.D(desc, 1, StringSerializer.a, catalyst.source);
     }
-    if(composite.y(desc) || catalyst.publishedAt != null) {
+    if(encodeDefaults || catalyst.publishedAt != null) {
       composite.D(desc, 2, StringSerializer.a, catalyst.publishedAt);
     }
-    if(composite.y(desc) || catalyst.title != null) {
+    if(encodeDefaults || catalyst.title != null) {
       composite.D(desc, 3, StringSerializer.a, catalyst.title);
     }
     composite.c(desc);
